The translation check in the tooltip test does not reliably catch untranslated text. It reads each component through toString(), which is not guaranteed to be the text a player sees, so a translated label can fail it and an untranslated one can slip past. The tube tooltip check also passes when the use-text key is missing from en_us.json, because both sides then show the raw key. When the check does fail, the message doesn't say which item, key mapping or settings button was at fault. The check should look at the shown text everywhere it claims to, and say where it failed.

The second test, everyKeyTheCodeBuildsIsTranslated, rests on one small helper: translated(Object text) fails if text.toString() contains "verticalcut.". For tooltip lines that works, because tip() already maps every line through Component::getString and passes Strings. But the same helper also takes Components directly: Component.translatable(key.getName()), key.getCategory().label(), screen.getTitle() and every widget.getMessage(). For those the check runs on Object.toString().

A Component does not promise that toString() is its displayed text. The method that renders it is getString(), and the test already uses that method for tooltip lines. For a translatable component, toString() probably describes the component and names its key, in something like a translation{key=...} form. If it does, the check fails for every correctly translated key mapping. If toString() happens to render instead, the check is only right by accident. Either way the assertion does not test what the comment beside it says: "an unknown key shows as itself" describes the rendered text, not the debug form.

So the fix is to have translated() work on the rendered string. I want the Component call sites to keep reading naturally, so I split the helper into two overloads. One takes a String and holds the assertion. The other takes a Component and passes text.getString() to the first. Overload resolution keeps the tooltip lines on the String path and sends every Component to the rendering path, with no casts at the call sites. I considered writing .getString() at each Component call site instead. That leaves a trap, though: an Object parameter would still take the next Component someone passes in without complaint. Making the parameter types exact removes that trap.

The second weakness is the failure message. Today assertFalse prints only the offending text, so a failing tooltip line such as "verticalcut.tooltip.something" says nothing about which item produced it, or whether Shift was held. The item loop walks the whole registry and builds two tooltips per item, and a bare key is little help when it is one of hundreds of lines. I give both overloads a leading where argument that goes into the message. The item loop passes the registry id plus "with Shift" or "without Shift". The key loop passes the mapping name, or "category of" that name. The screen passes "screen title", or the widget index and how many times it has been pressed. The where text may itself contain "verticalcut." (a key name does), but only the text argument is searched, so that cannot cause a false failure.

The item loop keeps its order: without Shift first, then with Shift. I write it as a loop over false and true rather than two forEach calls, so the Shift state can go into the message. tip() still sets Host.client.shiftDown on each call, and restore() still clears it after the test, so nothing about shift handling changes.

On the settings screen I also check each widget's label before the first press. Today only the labels seen after each of the seven presses are checked. The label a player sees when the screen opens is covered only if the widget's cycle happens to wrap back to it within seven presses, and nothing in the test ensures that. The button count of ten and the seven presses stay as they are. I renumber the press counter from 1 to 7 so that the message reads "after 3 presses" rather than being off by one. The number of presses per widget stays seven.

The third weakness is in the first test. For each tube and the depth gauge it compares the tooltip lines after the name with Language.format("verticalcut.tooltip." + name + ".use"). If that key is missing from en_us.json, Language.format probably returns the key itself, which matches the comment about unknown keys showing as themselves. The tooltip would then render the same raw key, and assertEquals would pass on two identical untranslated strings. That check tests the layout but says nothing about the translation. The registry walk in the second test would probably catch the missing key later, but the first test should not confirm something false while it runs. I store the expected text in a local, run translated on it with the tube name as where, and pass the name as the assertEquals message as well.

Take an example. For "copper_tube" with its key missing, the current lines compute "verticalcut.tooltip.copper_tube.use" on the left. The tooltip probably shows the same string on the right, and the test passes. With the new lines, translated("copper_tube use text", "verticalcut.tooltip.copper_tube.use") fails first, with exactly that message. With the key present, both calls see the English sentence and the behaviour is as before.

A second example is a registered key mapping whose name is translated. Under the current lines, translated(Component.translatable(name)) searches toString(). If that output names the key, the test fails even though the player sees a proper English label. Under the new lines the Component overload searches getString(), which is the English label, and the test passes. If the name is not translated, getString() returns the key itself, the search finds "verticalcut.", and the failure message starts with "key " followed by the mapping name.

I loosen nothing here. Every string that was checked before is still checked, on the rendered text where it used to be the toString() form. The tube equality is unchanged apart from its message, and the widget presses still happen in the same order and number. The new checks are the unpressed widget labels and the translated check on each tube's expected use text. The class comment still describes the test truthfully, since it already says the test walks items, key mappings and buttons for raw keys. I move the note about unknown keys into the helper's doc comment, where it explains why searching for "verticalcut." in rendered text is enough.

The has helper and the exact-list assertions on copper and stone stay untouched, since they already compare rendered strings. Language and Component are already imported, so no new imports are needed, and no other file calls translated. It is package-private and static, and only used from here.

@@ -79,12 +79,24 @@
         has(netherite, false, "Upgrades");
         for (String name : List.of("copper_tube", "iron_tube", "gold_tube", "diamond_tube", "depth_gauge")) {
             List<String> tip = tip(new ItemStack(BuiltInRegistries.ITEM.getValue(VerticalCut.id(name))), true);
-            assertEquals(Language.format("verticalcut.tooltip." + name + ".use"), String.join(" ", tip.subList(1, tip.size())));
+            String use = Language.format("verticalcut.tooltip." + name + ".use");
+            // A missing key would show as itself on both sides and still compare equal.
+            translated(name + " use text", use);
+            assertEquals(use, String.join(" ", tip.subList(1, tip.size())), name);
         }
     }
 
-    static void translated(Object text) { // an unknown key shows as itself
-        assertFalse(text.toString().contains("verticalcut."), text.toString());
+    /**
+     * Fails when the text as shown still holds a verticalcut. key: an unknown key renders as
+     * itself. {@code where} names the item, key mapping or widget in the failure message.
+     */
+    static void translated(String where, String text) {
+        assertFalse(text.contains("verticalcut."), where + ": " + text);
+    }
+
+    /** Checks the rendered text, not toString(), which need not be what the player reads. */
+    static void translated(String where, Component text) {
+        translated(where, text.getString());
     }
 
     @Test
@@ -94,22 +106,27 @@
             // Every item gets a pouch value so that any tooltip line depending on it is built and
             // checked.
             stack.set(CrtComponents.POUCH_FUEL, 0);
-            tip(stack, false).forEach(TooltipTest::translated);
-            tip(stack, true).forEach(TooltipTest::translated);
+            for (boolean shift : new boolean[] {false, true}) {
+                String where = id + (shift ? " with Shift" : " without Shift");
+                for (String line : tip(stack, shift)) translated(where, line);
+            }
         }
         for (var key : KeyMappingHelper.REGISTERED) {
-            translated(Component.translatable(key.getName()));
-            translated(key.getCategory().label());
+            translated("key " + key.getName(), Component.translatable(key.getName()));
+            translated("category of " + key.getName(), key.getCategory().label());
         }
         var screen = new VerticalCutConfigScreen(null);
         Host.client.gui.setScreen(screen);
-        translated(screen.getTitle());
-        // The first ten children are pressed seven times each, so cycling buttons pass through
-        // every corner and colour value.
-        for (var widget : screen.children().subList(0, 10)) {
-            for (int i = 0; i < 7; i++) { // every corner and colour
+        translated("screen title", screen.getTitle());
+        // The first ten children are checked as first shown, then pressed seven times each, so
+        // cycling buttons pass through every corner and colour value.
+        var widgets = screen.children().subList(0, 10);
+        for (int w = 0; w < widgets.size(); w++) {
+            var widget = widgets.get(w);
+            translated("widget " + w + " before any press", widget.getMessage());
+            for (int i = 1; i <= 7; i++) { // every corner and colour
                 widget.onPress();
-                translated(widget.getMessage());
+                translated("widget " + w + " after " + i + " presses", widget.getMessage());
             }
         }
     }
